When a company has no cars, or the driver request comes back empty, the car and driver assignment still opens a titled dialog with nothing in it to tap. The user cannot tell why. Instead, they should get a clear message saying no car or no driver is available.

Once the driver list arrives, onSuccess closes the loading dialog and stores the list in adapter.dataList. It then builds a String array sized to adapter.carList and opens the "选择车辆" dialog. If carList has no entries, the array has length zero. AlertDialog.Builder.setItems then shows only the title. There is nothing to choose and no reason given, so the user has to dismiss it. The same happens one step later: when dataList is empty, pickDriver opens a "选择司机" dialog with no rows. By then the user has already picked a car for nothing.

I want both checks at the start of onSuccess, right after dataList is stored and before any dialog opens. Checking drivers inside pickDriver would also stop the empty dialog, but only after a pointless car choice. Checking up front means the user never makes a choice that cannot lead anywhere. For the message I reuse adapter.showMessageDialog with the "提示" title, the same way showError reports failures. The loading dialog is already closed at that point, so returning early leaves nothing open. Cars are checked first, so with both lists empty the user sees the car message. That matches the order the dialogs would appear in.

Examples: with carList empty and two drivers, today a blank "选择车辆" dialog appears. With the change, the message "暂无可用车辆" appears and no request is sent. With three cars and an empty result, today the user picks a plate and then sees a blank "选择司机" dialog. With the change, "暂无可用司机" shows at once. With non-empty lists, nothing changes: the same two dialogs follow and the same id, carId and driverId go to updateCarDriver. pickDriver keeps its signature. A test should cover each empty case, checking that the right message appears and no update request is made.

The header comment says plates and then names are always shown. I am updating it to mention the empty-list messages.

@@ -1,6 +1,7 @@
 /*
  * Second step of assigning a car and driver to a dispatch. When the drivers arrive, it shows the
- * adapter's car plates, then the driver names. It sends the chosen pair with the dispatch id to
+ * adapter's car plates, then the driver names, or a message when there is no car or no driver to
+ * pick from. It sends the chosen pair with the dispatch id to
  * updateCarDriver, and DiaoDuUpdateStatusObserver reports the result. Both lists live on the
  * adapter, and the dialogs pass only indexes into them.
  */
@@ -40,6 +41,16 @@
         // Stored on the adapter so pickDriver can still read the list after the car dialog
         // returns.
         adapter.dataList = result.getData();
+        // An empty list would open a dialog with nothing to tap, so say what is missing instead.
+        // Drivers are checked here too, so no car is picked when no driver can follow.
+        if (adapter.carList.isEmpty()) {
+            adapter.showMessageDialog("提示", "暂无可用车辆");
+            return;
+        }
+        if (adapter.dataList.isEmpty()) {
+            adapter.showMessageDialog("提示", "暂无可用司机");
+            return;
+        }
         // Plates are listed in carList order, so the tapped index points straight back into
         // carList.
         String[] cars = new String[adapter.carList.size()];
